The upwind lay lines are always drawn 2 px wide. The scenes embed this group next to boats, marks and wind arrows, and a scene cannot make these lines thicker for emphasis or thinner to keep them in the background. Today the only way is to reach into the group's content and restyle each line by hand, and that breaks as soon as the group is built again.

Please make the line width an ordinary input of the group, like the points, wind and angle. It should keep today's 2 px when nobody sets it, work when set at construction time, and take effect immediately when changed later.

The group has six float inputs: windDirection, the two luv coordinates, the two lee coordinates and angleToSteer. Each one follows the same pattern. There is a FloatVariable field, get$, set$ and loc$ accessors, a bit in VFLGS$0, a slot in the VOFF$ table, a case in applyDefaults$ and loc$, and a change listener that calls update. The stroke is not among these inputs. makeLines hard-codes set$strokeWidth(2.0F) for all four lines, and postInit$ calls it once. Nothing afterwards touches the width, so a scene has no supported way to change it.

I want the width to be a seventh variable, lineWidth, built exactly like the other six. That gives scenes the object-literal style they already use for the others, a set$lineWidth call before initialization and a loc$lineWidth for binding, and defaults apply through the same VFLGS$0 mechanism. The code offers two other routes, and I reject both. One is a parameter to makeLines. It would only fix the width at creation time, and AnliegelinienToLeeMark calls makeLines with no arguments, so its signature should stay. The other is a width parameter to the static layLines. MovingLaylinesToLuvMark calls layLines with the current signature, and layLines is about geometry, not styling. So makeLines keeps its 2.0F, and the per-instance width is applied in update.

update is the natural place because every listener already funnels into it. When lines is non-null, it first sets strokeWidth on each of the four lines from get$lineWidth() and then calls layLines as before. Before postInit$, lines is null and the early-return guard already covers the new variable. A width set while defaults are applied is picked up by the update() that postInit$ runs after installing the lines. Re-laying the geometry on a width change is redundant but harmless, and it is simpler than a second listener class, since _SBECL only knows how to call update.

The slot bookkeeping is where care is needed. I put lineWidth last. Then VCNT$() becomes Group.VCNT$() + 7, and windDirection through angleToSteer keep their absolute slots. With G for Group's count, windDirection is VCNT$ - 7 = G and angleToSteer is VCNT$ - 2 = G + 5, the same numbers as before. lineWidth takes G + 6. That matters because the scenes probably build their init maps from AnliegelinienToLuvMark.VCNT$() and the VOFF$ fields, and those values stay valid for the existing variables. The static VOFF$lineWidth gets the placeholder 6, in line with the others.

Everything expressed relative to VCNT$() has to shift by one. isInitialized$ now subtracts VCNT$() - 7, so local indices run 0 to 6, and lineWidth at index 6 checks bit 0x40. Index 5 still checks 0x20 for angleToSteer. In applyDefaults$ and loc$, the switch on varNum$ - VCNT$() moves every existing case down by one: windDirection to -7 through angleToSteer to -2. The new -1 case handles lineWidth. In applyDefaults$ it writes 2.0F only when bit 0x40 is clear, and in loc$ it returns loc$lineWidth(). addTriggers$ gets a seventh listener.

Several comments become false and need mending. The file header says six variables, lists the defaults and describes update as only forwarding to layLines. The VCNT$ field comment mentions six slot numbers, and the VFLGS$0 comment ends at 0x20. The VCNT$() comment says "plus six", and the isInitialized$ example uses angleToSteer at VCNT$-1. The applyDefaults$ and loc$ comments give -6 to -1. The update and _SBECL comments should mention the width too.

Here are some examples. Take a scene that sets nothing but the points. At present the lines come out 2 px from makeLines. Under the new code, applyDefaults$ for slot G + 6 finds bit 0x40 clear and sets lineWidth to 2. That fires update while lines is still null, so nothing happens. postInit$ then creates the lines at 2 px and update sets them to 2 again, so the visible result is identical. Now take a scene that calls set$lineWidth(4.0F) before initialization. The bit is set, the default is skipped, and postInit$'s update gives all four lines a 4 px stroke. Today no such call exists. A later set$lineWidth(1.0F) fires the listener, and update restyles all four lines to 1 px and re-lays them at the unchanged coordinates.

I don't clamp the value. A zero or negative width is passed to the Line as is, just as the other inputs are not range-checked, and I don't want to invent a policy the other inputs lack. The static layLines and makeLines stay unchanged, so the lee-mark group and the moving variant keep drawing exactly as today.

A test should pin down several things. A freshly constructed group reports lineWidth 2 and its four content lines have strokeWidth 2. A width set before initialization survives applyDefaults$, and isInitialized$ is true for VOFF$lineWidth. A width change after postInit$ reaches every line. The slots VOFF$windDirection through VOFF$angleToSteer equal Group.VCNT$() + 0 through + 5, and VCNT$() equals Group.VCNT$() + 7. loc$(VOFF$angleToSteer) must still return the angle variable, which guards the shifted switch cases.

@@ -1,11 +1,12 @@
 /*
  * Draws two upwind paths from a leeward start point to a windward mark as four white Line nodes in
- * a Group, and recomputes them whenever an input changes. Six float variables hold the inputs.
+ * a Group, and recomputes them whenever an input changes. Seven float variables hold the inputs.
  * Each setter records a bit in VFLGS$0, so applyDefaults$ fills in only the values that were never
- * set: 0 for the points and the wind, 45 for the angle. addTriggers$ attaches one change listener
- * per input, and each listener calls update, which passes the current values to the static
- * layLines. The lines exist only from postInit$ on, which creates them, installs them as the
- * group's content and draws them once; earlier changes reach update but do nothing.
+ * set: 0 for the points and the wind, 45 for the angle, 2 for the line width. addTriggers$ attaches
+ * one change listener per input, and each listener calls update, which applies the line width and
+ * passes the current values to the static layLines. The lines exist only from postInit$ on, which
+ * creates them, installs them as the group's content and draws them once; earlier changes reach
+ * update but do nothing.
  */
 package szeneTools;
 
@@ -39,7 +40,7 @@
 public class AnliegelinienToLuvMark extends Group implements FXObject {
     /**
      * VCNT$ stays -1 until VCNT$() runs; that call sets it to the total slot count including
-     * Group's and overwrites the VOFF$ values with this class's six absolute slot numbers.
+     * Group's and overwrites the VOFF$ values with this class's seven absolute slot numbers.
      */
     public static int VCNT$ = -1;
     public static int VOFF$windDirection = 0;
@@ -48,8 +49,9 @@
     public static int VOFF$startpunktLee_x = 3;
     public static int VOFF$startpunktLee_y = 4;
     public static int VOFF$angleToSteer = 5;
-    /**
-     * One bit per own variable, from 0x1 for windDirection up to 0x20 for angleToSteer, in
+    public static int VOFF$lineWidth = 6;
+    /**
+     * One bit per own variable, from 0x1 for windDirection up to 0x40 for lineWidth, in
      * declaration order; setters set the bit and applyDefaults$ reads it.
      */
     int VFLGS$0 = 0;
@@ -156,16 +158,38 @@
         return loc$angleToSteer;
     }
 
+    /**
+     * Stroke width of all four lines in px; defaults to 2 in applyDefaults$.
+     */
+    public FloatVariable loc$lineWidth = FloatVariable.make();
+    @PublicInitable
+    public float get$lineWidth() {
+        return loc$lineWidth.getAsFloat();
+    }
+    @PublicInitable
+    public float set$lineWidth(float varNewValue$) {
+        varNewValue$ = loc$lineWidth.setAsFloat(varNewValue$);
+        VFLGS$0 |= 0x40;
+        return varNewValue$;
+    }
+    @PublicInitable
+    public FloatVariable loc$lineWidth() {
+        return loc$lineWidth;
+    }
+
     /** The four lay lines: lee to each corner and each corner to luv */
     @ScriptPrivate
     Line[] lines;
 
-    /** redraws the lines for the current points and wind */
+    /** redraws the lines for the current points, wind and line width */
     @ScriptPrivate
     public void update() {
         // lines stays null until postInit$, so listener calls fired while defaults are applied
         // return without drawing.
         if (lines != null) {
+            for (Line line : lines) {
+                line.set$strokeWidth(get$lineWidth());
+            }
             AnliegelinienToLuvMark.layLines(lines, get$startpunktLee_x(), get$startpunktLee_y(), get$wendpunktLuv_x(),
                     get$wendpunktLuv_y(), get$windDirection(), get$angleToSteer());
         }
@@ -255,7 +279,7 @@
             super(id, arg$0, null, null);
         }
 
-        /** Any point, angle or wind change redraws */
+        /** Any point, angle, wind or line width change redraws */
         @Override
         public void onChange(float oldValue, float newValue) {
             ((AnliegelinienToLuvMark) arg$0).update();
@@ -263,18 +287,19 @@
     }
 
     /**
-     * Computed once: the parent's count plus six, with this class's variables in the last six
-     * slots, windDirection first and angleToSteer last.
+     * Computed once: the parent's count plus seven, with this class's variables in the last seven
+     * slots, windDirection first and lineWidth last.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Group.VCNT$() + 6;
-            VOFF$windDirection = VCNT$ - 6;
-            VOFF$wendpunktLuv_x = VCNT$ - 5;
-            VOFF$wendpunktLuv_y = VCNT$ - 4;
-            VOFF$startpunktLee_x = VCNT$ - 3;
-            VOFF$startpunktLee_y = VCNT$ - 2;
-            VOFF$angleToSteer = VCNT$ - 1;
+            VCNT$ = Group.VCNT$() + 7;
+            VOFF$windDirection = VCNT$ - 7;
+            VOFF$wendpunktLuv_x = VCNT$ - 6;
+            VOFF$wendpunktLuv_y = VCNT$ - 5;
+            VOFF$startpunktLee_x = VCNT$ - 4;
+            VOFF$startpunktLee_y = VCNT$ - 3;
+            VOFF$angleToSteer = VCNT$ - 2;
+            VOFF$lineWidth = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -286,9 +311,9 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Local index 0 to 5 for own variables; a negative index belongs to Group and goes to
-        // super. Example: angleToSteer at slot VCNT$-1 gives index 5, which checks bit 0x20.
-        int varLocalNum$ = varNum$ - (VCNT$() - 6);
+        // Local index 0 to 6 for own variables; a negative index belongs to Group and goes to
+        // super. Example: lineWidth at slot VCNT$-1 gives index 6, which checks bit 0x40.
+        int varLocalNum$ = varNum$ - (VCNT$() - 7);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -297,39 +322,44 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // The offset runs from -6 for windDirection up to -1 for angleToSteer; each default is
+        // The offset runs from -7 for windDirection up to -1 for lineWidth; each default is
         // written only if that variable's setter has not run yet.
         switch (varNum$ - VCNT$()) {
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 0x1) == 0) {
                     set$windDirection(0.0F);
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 0x2) == 0) {
                     set$wendpunktLuv_x(0.0F);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 0x4) == 0) {
                     set$wendpunktLuv_y(0.0F);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x8) == 0) {
                     set$startpunktLee_x(0.0F);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x10) == 0) {
                     set$startpunktLee_y(0.0F);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x20) == 0) {
                     set$angleToSteer(45.0F);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x40) == 0) {
+                    set$lineWidth(2.0F);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -338,20 +368,22 @@
 
     @Override
     public Location loc$(int varNum$) {
-        // Uses the same -6 to -1 offsets as applyDefaults$ to hand out each variable's Location.
+        // Uses the same -7 to -1 offsets as applyDefaults$ to hand out each variable's Location.
         switch (varNum$ - VCNT$()) {
+            case -7:
+                return loc$windDirection();
             case -6:
-                return loc$windDirection();
+                return loc$wendpunktLuv_x();
             case -5:
-                return loc$wendpunktLuv_x();
+                return loc$wendpunktLuv_y();
             case -4:
-                return loc$wendpunktLuv_y();
+                return loc$startpunktLee_x();
             case -3:
-                return loc$startpunktLee_x();
+                return loc$startpunktLee_y();
             case -2:
-                return loc$startpunktLee_y();
+                return loc$angleToSteer();
             case -1:
-                return loc$angleToSteer();
+                return loc$lineWidth();
             default:
                 return super.loc$(varNum$);
         }
@@ -389,6 +421,7 @@
         loc$startpunktLee_x().addChangeListener(new _SBECL<>(0, this));
         loc$startpunktLee_y().addChangeListener(new _SBECL<>(0, this));
         loc$angleToSteer().addChangeListener(new _SBECL<>(0, this));
+        loc$lineWidth().addChangeListener(new _SBECL<>(0, this));
     }
 
     @Override
